The four callbacks that carry user actions from the report screen to its model are harder to read than the little work they do. Each stores a null check in a boolean and then branches on it. The reason-text and custom-cause listeners reuse one vaguely named flag for two different checks and even reassign it to a value it already holds. The group-selection and save-click handlers call the same kind of flag `isVisible`, though it has nothing to do with visibility. Make the conditions say directly what they check, with behaviour unchanged, so the null handling can be trusted at a glance.

All four callbacks answer one question before acting: is there something to write to or call? The two inverse listeners read a value from a view and store it in an observable on the model. The other two pass a selection or a click on to the model. In every case the null test goes through a local boolean first, and the reader has to trace that boolean to learn what is being guarded.

The listeners are the worse pair. `var2` first means that the model is present, and inside the branch it is overwritten to mean that the observable is present. The `else` branch then sets it to false, although that branch is only reached when it is already false. The observable variable, `os` or `ob`, has to be declared early as null so that it survives until the last `if`. So the safety of `os.set(text)` rests on a flag whose meaning changes halfway through, rather than on a check of `os` right beside the call.

In `onCheckedChanged` and `onClick` the structure is simple but the name misleads. `isVisible` holds the result of `model != null`, while nothing there looks at a view's visibility. Someone changing the save handler could reasonably conclude that a hidden button is being filtered out, and that would be wrong. `onClick` also has an unbraced `if`, unlike the other three, and I will give it braces since I am rewriting that condition anyway.

I will nest the two checks in the listeners: test the model, fetch the observable into a local declared at that point, test it, then set the value. A conditional expression yielding either the observable or null would be a little shorter, but it brings back a null placeholder whose only purpose is to be tested again, which is the habit I want gone. Chaining both tests with `&&` would mean calling the getter twice, or assigning inside the condition. Nesting keeps one getter call per change and one meaning per variable. I will name the locals `customCause` and `customSelected`, after the getters they come from.

Take the reason text "spam" with a model whose custom cause field exists. Today `var2` is true, `os` receives the field, `var2` is recomputed as true, and `os.set("spam")` runs. With nested checks the model test passes, `customCause` receives the field, its own test passes, and `customCause.set("spam")` runs. If the model is null, today `var2` starts false, is set to false again, and nothing is written; afterwards the outer test fails and nothing is written. If the model exists but `getCustomCause()` returns null, the second test stops the write in both forms.

The radio listener behaves the same way. With `isChecked()` returning true and both objects present, the observable gets `set(true)` before and after. A false value must be forwarded as well: the guard concerns only the target and never the checked state, so I have to take care not to fold `checked` into the condition. The view is still read ahead of the null tests in both listeners, because I leave those first lines where they are. For the two handlers, a null model still means that a selection or a click is ignored, and a present model still gets `onCauseSelected(radioGroup, checkedId)` or `submitCause()` exactly once.

Nothing outside these method bodies needs to follow. The signatures and the listener fields keep their names and types, and the program's binding mapper, which constructs this class from a binding component and a view, is unaffected. No new import is needed, since both observable types are already used in the listeners.

Tests should pin down the guards rather than the shape of the code. For each listener that means three cases: no model, a model whose observable is null, and a complete model, with the radio case run for both checked and unchecked. For the two handlers it is enough to show that a null model causes no exception and that a present one receives a single call, with the checked id passed through unchanged for the group.

@@ -81,16 +81,11 @@
         public void onChange() {
             String text = TextBindingAdapter.getText(reasonEdit);
             ChannelLeaveViewModel model = MatchingReportBinding.this.model;
-            boolean var2 = model != null;
-            ObservableField<String> os = null;
-            if (var2) {
-                os = model.getCustomCause();
-                var2 = os != null;
-            } else {
-                var2 = false;
-            }
-            if (var2) {
-                os.set(text);
+            if (model != null) {
+                ObservableField<String> customCause = model.getCustomCause();
+                if (customCause != null) {
+                    customCause.set(text);
+                }
             }
         }
     };
@@ -105,17 +100,11 @@
         public void onChange() {
             boolean checked = radioD.isChecked();
             ChannelLeaveViewModel model = MatchingReportBinding.this.model;
-            boolean var2 = model != null;
-            ObservableBoolean ob = null;
-            if (var2) {
-                ob = model.getCustomSelected();
-                var2 = ob != null;
-            } else {
-                var2 = false;
-            }
-
-            if (var2) {
-                ob.set(checked);
+            if (model != null) {
+                ObservableBoolean customSelected = model.getCustomSelected();
+                if (customSelected != null) {
+                    customSelected.set(checked);
+                }
             }
         }
     };
@@ -338,8 +327,7 @@
     @Override
     public void onCheckedChanged(int viewId, RadioGroup radioGroup, int checkedId) {
         ChannelLeaveViewModel model = this.model;
-        boolean isVisible = model != null;
-        if (isVisible) {
+        if (model != null) {
             model.onCauseSelected(radioGroup, checkedId);
         }
 
@@ -355,9 +343,9 @@
     @Override
     public final void onClick(int viewId, View view) {
         ChannelLeaveViewModel model = this.model;
-        boolean isVisible = (model != null);
-        if (isVisible)
+        if (model != null) {
             model.submitCause();
+        }
 
     }
 
